The tests for the receive-payment code leave gaps where the screen could break unnoticed. Only seller 7 is ever tried, so a fixed id in the QR request would pass. The save test accepts any started activity as the storage request, never checks that a refusal leaves nothing on disk, and would accept an empty file. Nobody checks a user who granted storage before opening the screen. Please cover these cases and keep every existing check. The screen start-up is also spelled out in full in each test; the tests should read without that repetition.

The tests here all start MyCodeActivity with the same seller array, {"7", "Li", ""}, and they look at the QR request, the default portrait and the saving of the code. The checks they make are sound as far as they go, but several would still pass on a screen that is plainly wrong. I want to close those holes without giving up anything that is asserted today.

The first hole is the seller id. The request test waits for a call to API/QRCode/GetQRCode and checks that it contains sellerID=7. Suppose the screen ignored its extra and always sent sellerID=7: the present check passes. A second case that opens the screen with "42" and looks for sellerID=42 fails on exactly that mistake, and the two together pin down that the id comes from the array. I keep the 7 case as it is, so the new one only adds to it.

The second hole is what the first tap on ll_cache asks for. The present assertion says "storage permission asked", yet it only requires that some activity was started. A request for the camera permission would satisfy it just as well. The platform puts the requested permission names in the intent under the same REQUEST_PERMISSIONS_NAMES extra that the test already fills in for the result, so I can read them from the recorded intent. I join the names and check that WRITE_EXTERNAL_STORAGE is among them. With a camera-only request the current line passes and the new one fails, printing what was asked. I use a contains check instead of full equality because the screen may reasonably ask for the read permission as well, and that should not break the test.

The third hole is the refusal. After the denied result the test checks only the toast that sends the user to the settings. A screen that showed this toast and wrote the picture anyway would get through that point. The count of one file at the end does not necessarily catch it either: if both writes used the same file name, the second would replace the first and the count would still be one. Checking for zero files directly after the refusal toast settles the matter where it arises.

That check needs some care, because File.listFiles returns null when the directory does not exist, and before any save the hpm folder probably does not exist. Reading length straight from the result, as the final assertion does now, would then throw a NullPointerException where the right answer is simply none. So the listing moves into a small helper that turns null into an empty array. For a missing folder it gives length 0, for a folder with one picture it gives length 1, and the success check at the end still demands exactly one.

The fourth hole is the content of the saved file. Counting one entry in hpm says nothing about whether anything was written to it. A zero-byte file gives 1 under the present line and passes; with the added length check it fails and the message names the file. I stop at non-empty and do not decode the picture, since how faithfully Robolectric renders a bitmap depends on its graphics mode, and a test on pixels would say more about that than about this screen.

The last gap is the user who granted storage earlier. Today the granted path is only reached after a refusal on the same activity, so nothing shows that a fresh screen saves on its first tap. The new case grants the permission before the screen opens, waits for the QR request to go out, taps once, and expects no started activity, the success toast and one file. Waiting for the request matters because the existing flow has a whole extra tap before its save, and I do not want the new case to depend on a tap that races the first load.

I considered splitting the existing save test into separate refused and granted tests. I leave it whole, because refusing, then granting, then saving on the same activity is a sequence worth keeping in its own right: it shows that a refusal does not leave the screen stuck. The case with permission from the start stands beside it and covers a different entry.

With two more tests, the block that builds the intent, adds the seller extra and runs setup would appear five times. I put it in one helper that takes the seller entries and returns the activity. It uses the same intent, the same extra name and the same setup call, so the existing cases start the screen just as before. The seller array stays written out at each call, which keeps visible what each test depends on.

Two things rest on the test environment. The zero-file check assumes that external storage starts out empty for each test; Robolectric should give each test its own temporary directory, but that is worth confirming when the class runs as a whole. The opening comment also has to change, since it describes a single seller array and a single save test, and neither description would hold any longer.

@@ -1,14 +1,15 @@
 /*
- * Tests MyCodeActivity started with the seller array {"7", "Li", ""}. It checks three things: the
- * QR request to the app's server, the default portrait, and saving the code. The save test goes
- * through the storage permission request twice, first refused and then granted. Each time it
- * checks the toast, and after the grant it also checks the saved file. setUp resets the server
- * before each test.
+ * Tests MyCodeActivity started with the seller array {"7", "Li", ""}, and once with seller 42. It
+ * checks the QR request to the app's server, the default portrait, and saving the code. One save
+ * test taps twice, first with storage refused and then with it granted; the other has storage
+ * granted from the start. Both check the toast and the saved files. setUp resets the server before
+ * each test.
  */
 package info.valmelin.zssc.page.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
 
     @Test
     public void asksTheServerForTheQrCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class)
-                .putExtra("seller", new String[]{"7", "Li", ""});
-        Robolectric.buildActivity(MyCodeActivity.class, intent).setup();
+        open("7", "Li", "");
         String asked = TestServer.await("API/QRCode/GetQRCode?content=");
         assertNotNull(TestServer.requests().toString(), asked);
         // The seller's first entry, 7, goes into the QR content as sellerID.
@@ -54,10 +53,16 @@
     }
 
     @Test
+    public void asksForTheCodeOfTheSellerItIsGiven() {
+        open("42", "Li", "");
+        String asked = TestServer.await("API/QRCode/GetQRCode?content=");
+        assertNotNull(TestServer.requests().toString(), asked);
+        assertTrue(asked, asked.contains("sellerID=42"));
+    }
+
+    @Test
     public void showsTheDefaultPortraitForASellerWithoutOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class)
-                .putExtra("seller", new String[]{"7", "Li", ""});
-        MyCodeActivity activity = Robolectric.buildActivity(MyCodeActivity.class, intent).setup().get();
+        MyCodeActivity activity = open("7", "Li", "");
         ImageView portrait = activity.findViewById(R.id.iv_portrait);
         // The loop settles until the portrait has a drawable. The cap of 100 rounds ends the wait
         // if none ever arrives.
@@ -67,26 +72,56 @@
 
     @Test
     public void savesTheCodeAndSaysSoOrSaysStorageIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class)
-                .putExtra("seller", new String[]{"7", "Li", ""});
-        MyCodeActivity activity = Robolectric.buildActivity(MyCodeActivity.class, intent).setup().get();
+        MyCodeActivity activity = open("7", "Li", "");
         Tap.tap(activity.findViewById(R.id.ll_cache));
         // Without the permission, the tap starts the platform's permission request, which
         // Robolectric records as a started activity.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertNotNull("storage permission asked", asked);
+        // The request carries the names of the permissions it asks for.
+        String names = String.join(", ",
+                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertTrue(names, names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The result uses the platform's permission-request extras, with names and results at
         // matching positions; here storage is denied.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("请前往设置开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing saved after a refusal", 0, savedFiles().length);
 
         // With the permission granted to the application, the next tap saves without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Tap.tap(activity.findViewById(R.id.ll_cache));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is written to the hpm folder of external storage.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "hpm").listFiles().length);
+        // Exactly one file is written to the hpm folder of external storage, and it has content.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0] + " is empty", saved[0].length() > 0);
+    }
+
+    @Test
+    public void savesWithoutAskingWhenStorageIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyCodeActivity activity = open("7", "Li", "");
+        // The QR request goes out before the tap.
+        TestServer.await("API/QRCode/GetQRCode?content=");
+        Tap.tap(activity.findViewById(R.id.ll_cache));
+        assertNull("no permission asked", shadowOf(activity).getNextStartedActivity());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFiles().length);
+    }
+
+    /** Starts the screen with the given entries as its seller array. */
+    private static MyCodeActivity open(String... seller) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class)
+                .putExtra("seller", seller);
+        return Robolectric.buildActivity(MyCodeActivity.class, intent).setup().get();
+    }
+
+    /** The files in the hpm folder of external storage; none if the folder does not exist. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "hpm").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
